The ripple background can only draw octagons. The corner count 8 is written twice into the drawing loop, once in the angle step and once in the loop bound, so there is no way to get triangles, hexagons or near-circular rings without copying the class. A wallpaper that wants a different ring shape should be able to choose it when the background is created, and change it later. Existing callers must keep getting exactly the same octagons. Corner counts that cannot form a polygon, or that are absurdly large, should still give a sensible drawable shape rather than failing.

Today onDraw walks geometric radii from 1 up to `width * 1.2`, growing each step by 9%. For every radius it resets the one shared `ringPath`, moves to the vertex at angle 0 and adds seven more vertices with `lineTo`, using `increment = 2 * Math.PI / 8` and a loop `for (int i = 1; i < 8; i++)`. Then `close()` draws the eighth edge. The octagon shape is not a setting. It is spread over two literals that have to agree, and nothing outside the method can reach them.

The ring shape is the obvious thing to make configurable. Colour is already chosen per instance through `colorNumberInList` and `specialColor`. The geometry is the only part of the look a caller cannot influence. The wallpaper factory builds this view with `new RippleBackground(context, width, height, colorIndex, color)`. That call has to compile unchanged and still produce octagons. So I keep the five-argument constructor and have it delegate through `this(...)` to a new six-argument constructor that takes a `sides` count. `DEFAULT_SIDES = 8` is the value passed on. The body that picks colours, stores the centre and sets up the paint moves unchanged into the new constructor, which still begins with `super(context)`.

The corner count is a number a user can name, and it can change after construction, so I also want a public `setSides(int)`. The constructor ends by calling it. I could keep computing `Math.cos` and `Math.sin` inside onDraw with a variable `sides` in place of 8. But onDraw runs the trigonometry again for every ring, and the ring count is the same each frame. With variable sides the cost per frame becomes rings times sides trig calls. The angles do not depend on the radius. So `setSides` builds two tables, `vertexCos` and `vertexSin`, once per corner count. onDraw then only multiplies each entry by the radius and adds the centre.

I store the tables as `double[]` rather than `float[]`, and that is on purpose. Each vertex is currently computed as `(float) (Math.cos(angle) * radius + centerX)` with `angle = i * increment` in double. If the table holds the exact double `Math.cos(i * (2 * Math.PI / 8))` and onDraw computes `(float) (cos[i] * radius + centerX)`, the arithmetic is the same sequence of double operations followed by one float cast. The default octagon therefore keeps the same vertex coordinates, not just approximately the same ones. Index 0 is the angle `0 * increment = 0.0`, so `cos[0]` is `Math.cos(0.0)` and `sin[0]` is `Math.sin(0.0)`. The `moveTo` point is identical too.

Bad counts need a policy. Fewer than three corners cannot enclose anything. A count of 0 would also divide by zero when computing the angle step. A count of 1 or 2 would produce a point or a line that `close()` turns into a degenerate stroke. The constructor already has a precedent for out-of-range input: a colour index outside the list falls back to entry 0, with no exception. I follow that, so anything below `MIN_SIDES = 3`, negatives included, falls back to `DEFAULT_SIDES`. At the other end, very large counts are not wrong, only wasteful. Past a few dozen corners a thin 2-pixel stroke is indistinguishable from a circle, while every ring of every frame pays for each `lineTo`. There I clamp to `MAX_SIDES = 72` instead of falling back, because a caller asking for 1000 clearly wants something round, and 72 corners delivers that. Either way every int produces a drawable polygon, and the field `sides` records the value actually used, so a caller can read back what it got.

For the default, `new RippleBackground(ctx, 200, 400, 0, null)` gives `centerX = 100`, `centerY = 200`, and the colour `#2687CEFA`, as before. At radius 10 the vertices are at (110, 200), then about (107.07, 207.07), then (100, 210) after rounding the tiny cosine of π/2, and so on around. That is the same as today. The six-argument form with `sides = 6` and the same radius and centre gives vertices 60 degrees apart: (110, 200), (105, 208.66), (95, 208.66), (90, 200), (95, 191.34), (105, 191.34), closed back to the start. Passing 2 gives the octagon again, and passing 1000 gives a 72-gon.

In onDraw I read `vertexCos` and `vertexSin` into locals once, before the radius loop. The inner loop runs `for (int i = 1; i < cos.length; i++)` instead of using the literal 8. The loop bound then comes from the table itself, and it cannot disagree with the array it indexes. The reset, `moveTo`, `close()` and `drawPath` sequence stays the same. So does the comment that explains why the reset matters. The comment about the first vertex and the "seven more" has to become general: the loop adds `sides - 1` vertices and `close()` draws the last edge. The comment above the radius loop that says "Concentric octagons" also becomes false. It should now describe polygons, keeping the note that each ring is 9% larger. The class header that promises octagons, and says the constructor only picks the colour and caches the centre, has to mention the corner count and the vertex tables as well.

`setSides` builds both arrays into locals and only then assigns the fields and `sides`. A draw that happens between two calls therefore always finds complete tables. It is still meant to be called from the thread that draws, as every other public field here is written without synchronisation. I do not trigger a redraw from inside `setSides`. The base class is probably a view that gets redrawn through the existing update loop. But I would rather not lean on a method the file does not already use. The new shape takes effect on the next onDraw, and the Javadoc says so.

Making the class final-safe matters for calling `setSides` from the constructor. The class is declared `final`, so no subclass override can run against a half-constructed object. The public `sides` and table fields follow the existing style of exposing `strokePaint`, `ringPath` and `colors` as public fields.

Nothing else in the file depends on the ring shape. `update()` remains a no-op. `getPossibleColorList()` and the colour selection are untouched. The `width` field still holds the height and bounds the radius loop exactly as before.

A test should pin down several things. The five-argument constructor ends with `sides == 8`, and its tables have eight entries whose values equal `Math.cos(i * 2 * Math.PI / 8)`, with `vertexCos[2]` close to 0 and `vertexSin[2]` equal to 1. Counts 0, 2 and -5 yield 8, 3 stays 3, 72 stays 72, and 73 and 1000 yield 72. After `setSides(6)` both arrays have length 6 and `vertexCos[1]` equals 0.5 within rounding. With a recording canvas, a test could also check that each drawn path has as many vertices as `sides`.

@@ -1,7 +1,9 @@
 /*
- * Draws concentric octagon outlines on black, centered in the view, with one thin translucent
- * stroke. The constructor picks the color and caches the center. onDraw rebuilds a single reusable
- * Path for each ring while growing the radius geometrically, and update leaves nothing to animate.
+ * Draws concentric regular polygon outlines on black (octagons unless another corner count is
+ * given), centered in the view, with one thin translucent stroke. The constructor picks the color,
+ * caches the center and precomputes the unit vertex directions for the corner count. onDraw
+ * rebuilds a single reusable Path for each ring while growing the radius geometrically, and update
+ * leaves nothing to animate.
  */
 package app.pattern;
 
@@ -25,8 +27,30 @@
   public float centerY;
   public Path ringPath;
   public String[] colors;
+  /** Number of corners of each ring, as actually used after range checks. */
+  public int sides;
+  /** Cosine and sine of each vertex angle, rebuilt whenever the corner count changes. */
+  public double[] vertexCos;
+  public double[] vertexSin;
+
+  /** Corner count used when none is given or the given one cannot form a polygon. */
+  public static final int DEFAULT_SIDES = 8;
+  /** Fewest corners that still enclose an area. */
+  public static final int MIN_SIDES = 3;
+  /** Beyond this the rings already look round, so more corners only cost time in onDraw. */
+  public static final int MAX_SIDES = 72;
+
   public RippleBackground(Context context, int width, int height, int colorNumberInList,
       String specialColor) {
+    this(context, width, height, colorNumberInList, specialColor, DEFAULT_SIDES);
+  }
+
+  /**
+   * Like the five-argument constructor, but draws rings with the given number of corners. See
+   * setSides for how out-of-range counts are treated.
+   */
+  public RippleBackground(Context context, int width, int height, int colorNumberInList,
+      String specialColor, int sides) {
     super(context);
     // -1 with a non-null specialColor puts six hex digits under a 4D alpha prefix; any other index
     // outside the list falls back to entry 0.
@@ -56,6 +80,32 @@
     strokePaint.setStrokeCap(Paint.Cap.ROUND);
     // One Path is allocated here and reset for every ring, so onDraw allocates no paths.
     ringPath = new Path();
+    setSides(sides);
+  }
+
+  /**
+   * Changes the corner count of every ring. Counts below MIN_SIDES fall back to DEFAULT_SIDES and
+   * counts above MAX_SIDES are clamped to it, so any int gives a drawable shape. Takes effect on the
+   * next onDraw; call it from the thread that draws the view.
+   */
+  public void setSides(int sides) {
+    if (sides < MIN_SIDES) {
+      sides = DEFAULT_SIDES;
+    } else if (sides > MAX_SIDES) {
+      sides = MAX_SIDES;
+    }
+    final double increment = 2 * Math.PI / sides;
+    final double[] cos = new double[sides];
+    final double[] sin = new double[sides];
+    for (int i = 0; i < sides; i++) {
+      final double angle = i * increment;
+      cos[i] = Math.cos(angle);
+      sin[i] = Math.sin(angle);
+    }
+    // Both tables are complete before either field changes, so a draw never sees a partial one.
+    vertexCos = cos;
+    vertexSin = sin;
+    this.sides = sides;
   }
 
   @Override
@@ -96,21 +146,21 @@
     final int background = Color.BLACK;
     canvas.drawColor(background);
 
-    // Concentric octagons, each ring 9% larger than the previous one
+    final double[] cos = vertexCos;
+    final double[] sin = vertexSin;
+    // Concentric polygons with sides corners, each ring 9% larger than the previous one
     for (float radius = 1.0F; radius < width * 1.2; radius += 0.09F * radius) {
       final float centerX = this.centerX;
       final float centerY = this.centerY;
-      final double increment = 2 * Math.PI / 8;
       // Without the reset, each drawPath would also redraw every earlier ring.
       ringPath.reset();
-      // The first vertex is at angle 0, right of the center; the loop adds seven more at 45-degree
-      // steps and close() draws the eighth edge back to the start.
-      ringPath.moveTo((float) (Math.cos(0.0) * radius + centerX),
-          (float) (Math.sin(0.0) * radius + centerY));
-      for (int i = 1; i < 8; i++) {
-        final double angle = i * increment;
-        ringPath.lineTo((float) (Math.cos(angle) * radius + centerX),
-            (float) (Math.sin(angle) * radius + centerY));
+      // The first vertex is at angle 0, right of the center; the loop adds the other sides - 1
+      // vertices at equal angular steps and close() draws the last edge back to the start.
+      ringPath.moveTo((float) (cos[0] * radius + centerX),
+          (float) (sin[0] * radius + centerY));
+      for (int i = 1; i < cos.length; i++) {
+        ringPath.lineTo((float) (cos[i] * radius + centerX),
+            (float) (sin[i] * radius + centerY));
       }
       ringPath.close();
       canvas.drawPath(ringPath, strokePaint);
